While the launcher waits on registration it depends entirely on a broadcast coming back for each step: app info, then token, then guest member. If a reply never arrives, the launcher stays on screen indefinitely with no way forward. This can happen when a request stalls or a helper drops a result without broadcasting a failure. The launcher should give registration a bounded amount of time and then open the home screen anyway, the same way it does after a failed step. The home screen must still open only once, whichever comes first.

Today the launcher has two paths. If the app is enabled and a user is already stored, it calls openHome right away. Otherwise it registers a receiver for six actions, each suffixed with the per-launch id, and starts either `AppInitHelper.startInit(id, id)` or, for a registered app without a user, the token step via `onInitStep("app_get_app_info_success")`. From then on, every transition waits on a broadcast. The three success actions advance the chain, and the three fail actions fall into the default branch and call openHome. Nothing covers the case where no broadcast arrives at all.

That is the gap. If a network call hangs, or a helper returns early without sending either a success or a fail action, the activity sits on the launcher indefinitely. The only way out is for the user to kill the app. The class comment already says that a failed step still opens the home screen as it is. A step that never answers deserves the same treatment.

I want a single deadline covering the whole time until the home screen opens. I'll post a delayed runnable on a main-looper Handler right after the receiver is registered, with `INIT_TIMEOUT_MS` set to 15000. The runnable is just `this::openHome`, so a timeout ends exactly like a failure: the receiver is unregistered, the intent comes from `resolveHomeIntent`, the activity starts it and finishes.

I considered a per-step timer restarted on every success. I prefer one overall deadline because it is simpler. It also guards the last stretch too: after APP_INIT_MEMBER_SUCCESS, `loadStatisticCache` runs on the cached executor, and that can stall as well. The trade-off is that if the deadline falls while the statistic cache is still loading, the home screen opens before the cache is ready. That is the same situation the finally block already accepts when loading throws.

Once a timeout exists, openHome can be reached twice. Suppose the timeout fires while the executor task is still inside loadStatisticCache. Later its finally still posts `runOnUiThread(this::openHome)`. Without a guard, that second call would unregister the receiver again, start a second home activity and call finish again. So openHome gets a `homeOpened` flag that makes it run only once, and it removes the pending timeout callback on the first run. The flag is only touched from the main thread, because the handler uses the main looper, runOnUiThread posts there, and the receiver is probably delivered on the main thread by BroadcastSender. So a plain boolean is enough.

onDestroy also removes the callback. If the activity is destroyed for any other reason before the deadline, a stale timeout must not start the home screen from a dead activity. On the early path, where the app is enabled and a user is stored, no timeout is ever posted. Removing a callback that was never posted is harmless there, and the guard lets that first openHome through as before. The receiver handling and the id suffix stripping stay the same.

Two examples, with id "1700000000000". First, a fresh install where `startInit` never broadcasts anything. Today the launcher stays up forever. With the deadline, openHome runs 15000 ms after onCreate, the home intent starts and the launcher finishes. Second, APP_INIT_MEMBER_SUCCESS1700000000000 arrives after two seconds. The receiver strips the 13-character suffix and the executor loads the cache. openHome runs on the main thread, sets homeOpened, removes the timeout and leaves, and the timeout never fires. This is the same outcome as today.

The tests already build the activity with `Robolectric.buildActivity(LaunchActivity.class).setup()`, so a test should use that. With the app not enabled and no broadcast sent, advancing the main looper by INIT_TIMEOUT_MS should leave a started home intent and a finishing activity. Before that point, no activity should have been started. A second test should open home through a fail broadcast and then advance past the deadline. It should check that only one activity was started.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bravano.vvportal.bootstrap.AppInitHelper;
 import com.bravano.vvportal.database.helper.manager.DatabaseManager;
@@ -22,7 +24,8 @@
 /**
  * The launcher entry. Until the app is registered and has a user it runs AppInitHelper's
  * registration, each step on the broadcast of the one before (app info, token, guest member), then
- * opens the home screen that the application picks for its mode; a failed step opens it as it is.
+ * opens the home screen that the application picks for its mode; a failed step opens it as it is,
+ * and so does a registration that has not finished within INIT_TIMEOUT_MS.
  */
 public class LaunchActivity extends Activity {
     /**
@@ -31,6 +34,17 @@
      */
     private final String id = String.valueOf(System.currentTimeMillis());
     private BroadcastReceiver receiver;
+    /**
+     * How long registration may run, in milliseconds, before the home screen opens without it.
+     */
+    private static final long INIT_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = this::openHome;
+    /**
+     * Set by the first openHome, so a reply, a failure or the timeout that comes later does not
+     * open the home screen a second time.
+     */
+    private boolean homeOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,9 @@
             filter.addAction(action + id);
         }
         BroadcastSender.registerReceiver(receiver, filter);
+        // Opens the home screen anyway if the steps have not finished in time, so a reply that
+        // never comes cannot hold the launcher on screen.
+        handler.postDelayed(timeout, INIT_TIMEOUT_MS);
         // A registered app that has no user goes on to the token and guest steps.
         if (AppPrefs.isAppEnable()) onInitStep("app_get_app_info_success");
         else AppInitHelper.startInit(id, id);
@@ -91,7 +108,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not start the home screen from a destroyed launcher.
+        handler.removeCallbacks(timeout);
+        super.onDestroy();
+    }
+
     private void openHome() {
+        // Runs once, whichever of a reply, a failure or the timeout comes first; a later call,
+        // such as the statistic cache finishing after the timeout, does nothing.
+        if (homeOpened) return;
+        homeOpened = true;
+        handler.removeCallbacks(timeout);
         // Unregistered before leaving, so replies that arrive later do not reach a finished
         // activity.
         BroadcastSender.unregisterReceiver(receiver);
